Once someone starts changing the invoice captions in this settings panel, there is no way to undo their typing. The only way back to the current wording is to close and rebuild the panel. The panel should let its owner reset the fields to the wording Idioma holds now, discarding unsaved edits, without recreating it. Building and reading the panel should work exactly as it does today.

Right now jbInit fills the fifteen text fields with one block of setText calls, each taking its value from an Idioma getter: getNumero for field 1 through getTotal for field 15. That block runs once, after every field has received its LimitadorCaracteres document. Nothing in the class can run it again. After the user has typed over a few captions, the panel has no way to return them to the stored wording. The owner would have to throw the panel away and build a new one. The options screen builds the panel, later reads jTextField1 to jTextField15 with getText, and passes the results to the matching Idioma setters. A reset therefore only has to restore the field contents before that read happens.

I will move the fifteen field assignments into a public method and have jbInit call it in the same spot. That way the construction path and the reset path share one list of getters. The obvious alternative is a second, copied block of setText calls for the reset. That would let the two lists drift apart: a new caption or a reordered getter could be fixed in one block and forgotten in the other. With a single method, the pairing of field number and getter stays in one place. The labels keep their own getter calls in jbInit, because they are mixed in with font and colour setup and they are not editable anyway.

The existing comment explains why the text has to go in after setDocument. It stays true, because the call still sits right after the setDocument block. I only reword it so it talks about loading the text instead of setting it inline. Calling the method later is just as safe. setDocument is never called again, so each setText still goes through that field's LimitadorCaracteres with its own count: 13, 20, 8, 10, 14 or 17, as already set. Wording from Idioma that is too long is treated on a reset exactly as it is at construction. The public fields, their names and the order of the layout calls stay unchanged, so code that reads jTextFieldN after construction gets the same text as before.

One edge case is when Idioma's wording has changed since the panel was built, for example after the options screen has saved. The method then loads the newer wording into the fields, while the captions still show what they showed at construction. That is acceptable for discarding edits. A full refresh of the captions would be a separate feature.

As an example, take a panel where the user has typed "Nueva SL" into jTextField2. Today that field keeps "Nueva SL" until the panel is rebuilt. After calling the new method, it again holds whatever Idioma.getFecha returns. A test should pin exactly that: overwrite two or three fields, call the reset, and check that each field equals its getter's result. It should also check that a freshly built panel still shows the Idioma wording in all fifteen fields.

@@ -92,23 +92,9 @@
         jTextField15.setDocument(new LimitadorCaracteres(jTextField15,13));
         
         // The text must be set after setDocument. Setting it first would put it into the default
-        // document, which setDocument then replaces, leaving the field empty. Set here, the Idioma
+        // document, which setDocument then replaces, leaving the field empty. Loaded here, the Idioma
         // wording goes into the LimitadorCaracteres document.
-        jTextField1.setText(Idioma.getNumero());
-        jTextField2.setText(Idioma.getFecha());
-        jTextField3.setText(Idioma.getCliente());
-        jTextField4.setText(Idioma.getNifcif());
-        jTextField5.setText(Idioma.getDireccion());
-        jTextField6.setText(Idioma.getMunicipio());
-        jTextField7.setText(Idioma.getProvincia());
-        jTextField8.setText(Idioma.getTelefono());
-        jTextField9.setText(Idioma.getDatosCliente());
-        jTextField10.setText(Idioma.getDescripcion());
-        jTextField11.setText(Idioma.getCantidad());
-        jTextField12.setText(Idioma.getPrecio());
-        jTextField13.setText(Idioma.getSubtotal());
-        jTextField14.setText(Idioma.getBaseImponible());
-        jTextField15.setText(Idioma.getTotal());
+        restaurarTextos();
 
         // Only the heading is bold 15 red; every caption below uses plain Dialog 13 in blue,
         // matching the client form.
@@ -207,4 +193,27 @@
         this.add(jTextField14, new XYConstraints(225, 283, 175, -1));
         this.add(jTextField15, new XYConstraints(225, 325, 175, -1));
     }
+
+    /**
+     * Discards whatever has been typed in the fields and puts back the wording Idioma holds now.
+     * Each field keeps its LimitadorCaracteres document, so the text goes through the same
+     * character count as when the panel was built. The captions are left as they are.
+     */
+    public void restaurarTextos() {
+        jTextField1.setText(Idioma.getNumero());
+        jTextField2.setText(Idioma.getFecha());
+        jTextField3.setText(Idioma.getCliente());
+        jTextField4.setText(Idioma.getNifcif());
+        jTextField5.setText(Idioma.getDireccion());
+        jTextField6.setText(Idioma.getMunicipio());
+        jTextField7.setText(Idioma.getProvincia());
+        jTextField8.setText(Idioma.getTelefono());
+        jTextField9.setText(Idioma.getDatosCliente());
+        jTextField10.setText(Idioma.getDescripcion());
+        jTextField11.setText(Idioma.getCantidad());
+        jTextField12.setText(Idioma.getPrecio());
+        jTextField13.setText(Idioma.getSubtotal());
+        jTextField14.setText(Idioma.getBaseImponible());
+        jTextField15.setText(Idioma.getTotal());
+    }
 }
